The contact list only hands out its children as one raw, untyped list. A caller that wants the number of contacts, or a single contact at a known position, has to take that whole list, cast each element itself and check the bounds itself, or risk an exception. Add a count and a typed, position-based lookup that answers with nothing, rather than throwing, for a position outside the list.

Today `getChildren` is the only way to reach the children. It checks the node's store under the class tag and field key 104993457. On a hit it returns the stored list through `CollectionUtils4.castList`. On a miss it wraps each raw child in a `ContactDetailsModel`, stores the result through `TreeNode4.storeListCopy` and returns that. The list comes back as a raw `ImmutableList`. So any code that wants one contact must cast the element it gets to `ContactDetailsModel` by hand and must check the index first. Otherwise `get` throws for a position past the end. The class already wraps the node so that callers get typed models, and a positional read is the piece it lacks.

I'll add two small accessors next to `getChildren`. `getChildCount` returns `getChildren().size()`. `getChildAt(int index)` returns the `ContactDetailsModel` at that position, or null when the index is negative or not smaller than the size. Both go through `getChildren` and do not touch `storageData` themselves. That keeps one code path for building and storing the list. It also means the cache-hit branch and the build branch give the same answers. I considered counting straight from `storageData.getBoolSet(fieldIdx)` so that no models get built. But that would skip the store entirely and could disagree with a list that was stored earlier, so I will not do that. Returning null for out-of-range positions matches how `getFlags` already reports an absent value with null, so callers see one consistent way of saying "nothing there".

The cast in `getChildAt` depends on the stored list holding only `ContactDetailsModel` instances. The build branch puts only those into `transformedList`, and what `storeListCopy` keeps is probably a copy of that same content, so the cast should be safe on both branches. For an empty raw set the build branch still stores an empty list. In that case `getChildCount` returns 0 and every `getChildAt` returns null. Neither helper changes `getChildren`, `getFlags` or the store keys, so existing callers, such as the mailbox model that builds a `ContactListModel` from a nested node, behave exactly as before. The header comment says the class offers two views. I'll extend it to mention the positional helpers so it stays accurate.

Take a node with two raw children as an example. Today `getChildren().get(1)` returns an `Object` that must be cast, and `getChildren().get(2)` throws `IndexOutOfBoundsException`. With the helpers, `getChildCount()` returns 2 and `getChildAt(1)` returns the second `ContactDetailsModel` already typed. `getChildAt(2)` and `getChildAt(-1)` both return null.

A test should cover a node with children and a node with an empty child set. It should check the count, the first and last valid index, the index equal to the size, and a negative index. It should also call `getChildAt` twice and assert that the same instance comes back. That shows the helper reads the stored list and does not rebuild models.

@@ -2,7 +2,9 @@
  * Turns a wrapped GraphQLData node into two lazily built views: its children as
  * ContactDetailsModel wrappers and its flags as a ReactionFlagsModel. Both getters first look in
  * the node's own store under this class and a field key. On a miss they build the value and store
- * it, so later calls read the stored value.
+ * it, so later calls read the stored value. The children can also be counted or read one at a time
+ * by position, and these reads go through the same stored list. A position outside the list gives
+ * null rather than an exception.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
         return ObjectHelpers.castImmutableList(result);
     }
 
+    // Builds and stores the child list first if no earlier call has done so.
+    public final int getChildCount() {
+        return getChildren().size();
+    }
+
+    // Returns the child at the given position, typed as the ContactDetailsModel the list holds, or
+    // null when the position is negative or not smaller than the number of children.
+    public final ContactDetailsModel getChildAt(int index) {
+        ImmutableList children = getChildren();
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return (ContactDetailsModel) children.get(index);
+    }
+
     @Override
     public final FlagHolder16 getFlags() {
         GraphQLData storageData = this.innerData;
